The lines AndroidLogger hands to Logger2 are hard to read. All five levels produce the same text, so an error cannot be told from a debug message, and the tag runs straight into the bracketed message. A null tag or extra is printed as the word "null", and an empty extra leaves an empty pair of brackets.

Each line logged through a level should show its level and set the tag apart. An absent or empty tag should get a neutral mark, and an absent or empty extra should disappear, in Logcat too. Direct writeFormatted calls must keep their current text.

The five level methods share one pattern. Each builds a message with buildNotFormatMsg, passes it to the matching Logcat call, and then calls writeFormatted(tag, formattedMsg). Logcat learns the level from the method that is called, such as Log.d or Log.e. The second output learns nothing, because writeFormatted receives only the tag and the message. The level is therefore lost before the text reaches Logger2, and that is the main cause of the problem.

An example makes this concrete. Take tag "Net", extra "net" and message "ok" on thread 12, which is named main. Both d and e currently write the timestamp prefix followed by Net[net][tid@12(main)][ok] and a carriage return. Apart from the timestamp, the two lines are identical, so someone searching the written text for errors has nothing to search for. The tag also touches the first bracket, which makes it slow to pick out when tags vary in length.

The second weakness is what happens to absent values. buildNotFormatMsg concatenates extra?.intern() between brackets, so a null extra gives [null][tid@12(main)][ok], and that text goes to Logcat as well. An empty extra gives [] at the front. A null tag goes through a string template in writeFormatted and comes out as the word null. With both absent, the written line reads null[null][tid@12(main)][ok], which looks like a fault in the program and not like a field that nobody filled in.

I want the written form to be level letter, slash, tag, colon and space, then the bracketed message. The first example becomes D/Net: [net][tid@12(main)][ok] from d and E/Net: [net][tid@12(main)][ok] from e, each still behind the timestamp prefix. This is a familiar Android layout, so a reader needs no explanation. It also gives a text search something precise to match, such as E/ for errors. Single letters keep the lines short, and I define them as private constants so that the five calls read clearly.

An absent tag and an absent extra need different treatment. The extra is an optional section with its own brackets, so leaving the whole section out reads naturally: the message becomes [tid@12(main)][ok]. The tag sits in a fixed position between the slash and the colon, and removing it would leave W/: with a visible hole. A dash fills that position, so the line from w with both values null becomes W/-: [tid@12(main)][ok]. I treat an empty string like null in both cases, because an empty value tells the reader just as little.

The obvious alternative is to add a level parameter to writeFormatted itself. That function is public, however, and MainDebugActivity opens an AndroidLogger.run block, inside which every public member of the object can be called without a qualifier. It may well call writeFormatted there, so I leave its signature and its text alone. A default argument would keep Kotlin source calls compiling, but it would change the compiled signature and force one function to produce two layouts.

Instead I add a private function that builds the level and tag heading and passes it to writeFormatted as the tag argument. Since writeFormatted puts its tag directly in front of the message, the heading only has to end with its own colon and space. The timestamp, the carriage return and the call to Logger2.write stay in a single place. The private function takes the level first, then the tag and the message, and each level method calls it where it calls writeFormatted today. The isEnabled check above those calls is unaffected.

The line ending deserves a thought, because a lone carriage return is unusual. I leave it alone. Logger2 or whatever reads its output probably has some expectation about it, and changing it has nothing to do with showing the level. The layout of the line does change, so it still has to be checked whether any tool splits the written text at the first bracket after the tag. For Logcat, the tag argument stays exactly as it is, null included. Only the message text differs, and only when the extra is null or empty.

Two comments have to follow the behaviour. The header comment says that the message reaches Logger2 with a timestamp in front, which would no longer be the whole story, so it should name the level and the tag and describe absent values. The comment in buildNotFormatMsg says that a null extra prints as null, which becomes false. The comment inside writeFormatted remains correct, because that function still prints a null tag as null for anyone who calls it directly.

A test should pin down the text after the timestamp for each of the five methods, with the letters V, D, I, W and E, because a swapped constant would otherwise go unnoticed. It should also cover a null and an empty tag, both giving the dash, and a null and an empty extra, both giving a message that starts with [tid@. One more case should call writeFormatted directly with tag "Net" and confirm that it writes no level letter and no colon. The thread id and name should be read from the running thread, since they vary between test runners.

@@ -1,7 +1,9 @@
 /*
  * Each log level works the same way: if enabled, the message is wrapped with extra and the current
- * thread's id and name, sent to Logcat at that level, then handed to Logger2 with a timestamp in
- * front. Setting isEnabled to false silences both outputs.
+ * thread's id and name, sent to Logcat at that level, then handed to Logger2 with a timestamp, the
+ * level letter and the tag in front. If extra is null or empty, its brackets are left out of both
+ * outputs. If the tag is null or empty, a dash takes its place in the line for Logger2. Setting
+ * isEnabled to false silences both outputs.
  */
 package com.ixnelia.obmevo.base.logger.core
 
@@ -15,14 +17,26 @@
 object AndroidLogger : LogSink {
 
     var isEnabled : Boolean = true
+
+    // Letters that mark the level in the lines for Logger2.
+    private const val LEVEL_VERBOSE = 'V'
+    private const val LEVEL_DEBUG = 'D'
+    private const val LEVEL_INFO = 'I'
+    private const val LEVEL_WARN = 'W'
+    private const val LEVEL_ERROR = 'E'
+
+    // Stands where the tag would be when there is none.
+    private const val NO_TAG = "-"
+
     private fun buildNotFormatMsg(
         extra: String?,
         msg: String
     ): String {
         // E.g. extra "net" and msg "ok" on thread 12 named main give [net][tid@12(main)][ok]; a
-        // null extra prints as null.
-        return ("[" + extra?.intern()
-                + "][tid@" + Thread.currentThread().id + "("
+        // null or empty extra leaves its brackets out, which gives [tid@12(main)][ok].
+        val extraPart: String = if (extra.isNullOrEmpty()) "" else "[$extra]"
+        return (extraPart
+                + "[tid@" + Thread.currentThread().id + "("
                 + Thread.currentThread().name.intern() + ")][" + msg
                 + "]").intern()
     }
@@ -43,7 +57,7 @@
         }
         val formattedMsg: String = buildNotFormatMsg(extra, msg)
         Log.d(tag, formattedMsg)
-        writeFormatted(tag, formattedMsg)
+        writeWithLevel(LEVEL_DEBUG, tag, formattedMsg)
     }
 
     override fun e(tag: String?, extra: String?, msg: String) {
@@ -52,7 +66,7 @@
         }
         val formattedMsg: String = buildNotFormatMsg(extra, msg)
         Log.e(tag, formattedMsg)
-        writeFormatted(tag, formattedMsg)
+        writeWithLevel(LEVEL_ERROR, tag, formattedMsg)
     }
 
 
@@ -63,13 +77,25 @@
         Logger2.write(("${getTimestampPrefix()}${tag?.intern()}${formattedMsg.intern()}\r").toCharArray())
     }
 
+    /**
+     * Puts the level letter and the tag in front of the message, set apart from it by a colon and
+     * one space.
+     */
+    private fun writeWithLevel(level: Char, tag: String?, formattedMsg: String) {
+        // E.g. level W and tag "Net" give W/Net: [net][tid@12(main)][ok]; without a tag the line
+        // starts with W/-: instead. The heading is passed on as the tag, because writeFormatted
+        // puts nothing between the tag and the message.
+        val shownTag: String = if (tag.isNullOrEmpty()) NO_TAG else tag
+        writeFormatted("$level/$shownTag: ", formattedMsg)
+    }
+
     override fun i(tag: String?, extra: String?, msg: String) {
         if (!isEnabled) {
             return
         }
         val formattedMsg: String = buildNotFormatMsg(extra, msg)
         Log.i(tag, formattedMsg)
-        writeFormatted(tag, formattedMsg)
+        writeWithLevel(LEVEL_INFO, tag, formattedMsg)
     }
 
     override fun v(tag: String?, extra: String?, msg: String) {
@@ -78,7 +104,7 @@
         }
         val formattedMsg: String = buildNotFormatMsg(extra, msg)
         Log.v(tag, formattedMsg)
-        writeFormatted(tag, formattedMsg)
+        writeWithLevel(LEVEL_VERBOSE, tag, formattedMsg)
     }
 
     override fun w(tag: String?, extra: String?, msg: String) {
@@ -87,6 +113,6 @@
         }
         val formattedMsg: String = buildNotFormatMsg(extra, msg)
         Log.w(tag, formattedMsg)
-        writeFormatted(tag, formattedMsg)
+        writeWithLevel(LEVEL_WARN, tag, formattedMsg)
     }
 }
